The family count label on the upload target screen can stay blank even though the families are listed. The label is only written when the list adapter already exists. The presenter is asked for the families before the adapter is built, so an answer that arrives straight away fills the list but never the label. The user then sees the rows without the "我的家: N 个" count. The count should always match the loaded list, whenever the presenter answers. A null or empty answer should still leave the label alone.

Today updateFamilyList does two jobs. When the answer is non-null and non-empty, it replaces familyList. It also sets the count text, but only inside the `adapter != null` branch and just before `adapter.updateView(this.familyList)`. The label write sits behind the same check as the adapter refresh, even though it does not depend on the adapter at all.

initData sets up the presenter before the adapter. Its comment states the ordering: initFamilyListPresenterData runs before initRecyclerViewData. If the presenter answers at once, updateFamilyList finds adapter null and only replaces familyList. That can happen if its data is cached or it calls back on the same thread. The adapter built next is then constructed from the loaded list, so the rows are right. But nothing ever writes the count label for that answer. It keeps whatever the layout gives it, and the screen shows families with no count.

Take three families returned synchronously from getFamilyList. Under the present lines, familyList becomes those three and the adapter check fails. The label is skipped. initRecyclerViewData then builds the adapter with three entries, so the user sees three rows and no "我的家: 3 个". Under the new lines the same answer sets the label to "我的家: 3 个" at once, and the adapter built afterwards still receives the three families. With an asynchronous answer that arrives after the adapter exists, both versions end with the label reading "我的家: 3 个" and `adapter.updateView` receiving the list. That path does not change.

The fix is to stop tying the label to the adapter. The count comes from this.familyList and the label is a plain TextView. I give the formatting one home in a small private method that writes "我的家" + ": " + size + " 个" from the current familyList. updateFamilyList calls it right after replacing the list, outside the adapter check. The adapter refresh stays guarded exactly as before. The text is built the same way as today, so an answer of three families still reads "我的家: 3 个".

The code suggests two other approaches. One is to swap the order in initData and build the adapter before asking the presenter. That would also make the synchronous case take the adapter branch. But it changes a call order that the initData comment documents. It would also make the first answer depend on `updateView` rather than the constructor to fill the adapter, and I have not examined that method. It fixes the label only as a side effect. The other is to write the label again at the end of initRecyclerViewData. That would work, but it leaves the label set in two places for one event and keeps the misleading coupling in updateFamilyList. Writing the label where the list changes is the direct cause and the direct cure.

The helper checks that the list is non-null and non-empty before writing. updateFamilyList only calls it after the same check, so the guard is redundant there today. It keeps the helper safe if it is ever called while familyList is still the empty list it starts as. In that state it leaves the label alone rather than printing "我的家: 0 个". That matches the existing rule: a null or empty answer leaves both the list and the count text unchanged, and I keep that rule as it is.

familyListSizeTv must not be null when updateFamilyList runs early. It is looked up with findViewById in initView, which onCreate probably runs before initData. So even the synchronous answer finds it assigned. If the layout ever lacked R.id.family_list_size, the current code would already fail on the asynchronous path. Moving the write out of the adapter branch adds no new way to fail.

The selection handling and the result Intent are untouched. selectFamilyList still starts null and is filled from `adapter.getSelectMedias()` by the two listeners. setActivityResult still serialises it with Gson under upload_family_list_id with result code 10001. Callers see no difference in what comes back.

Some comments become false and need mending. The initData comment says a synchronous answer "only replaces familyList"; it will now also set the count text, and only the adapter update is skipped. The comment inside updateFamilyList says the count text is only set when the adapter exists; that goes away. I also note on the familyList field that the label is taken from it, and I document the label field so the rule about empty answers is stated where the view is declared.

A test should use a presenter stub that calls updateFamilyList from inside getFamilyList with three families. It should then assert the label reads "我的家: 3 个" and the adapter holds three items. A second case should answer asynchronously after onCreate and expect the same label. A third should answer with an empty list and check the label keeps its previous text.

@@ -38,7 +38,7 @@
     private RecyclerView recyclerView;
     /**
      * Starts empty so the adapter can be built before the presenter answers; updateFamilyList
-     * replaces it with the loaded list.
+     * replaces it with the loaded list. The family count text is always taken from this list.
      */
     private ArrayList<FamilyBaseInfo> familyList = new ArrayList<>();
     private FamilyAdapter adapter;
@@ -52,6 +52,10 @@
      * extra.
      */
     private ArrayList<FamilyBaseInfo> selectFamilyList;
+    /**
+     * Shows how many families were loaded. It is set by updateFamilyList whether or not the adapter
+     * exists yet, and a null or empty answer leaves it unchanged.
+     */
     private TextView familyListSizeTv;
 
 
@@ -125,8 +129,8 @@
         mContext = MyApplication.getInstance().getApplicationContext();
         initTitleData();
         // Runs before initRecyclerViewData. If the presenter answers at once, updateFamilyList
-        // finds adapter null and only replaces familyList, and the adapter built next is then
-        // given that loaded list.
+        // finds adapter null, so it replaces familyList and sets the count text but skips the
+        // adapter update; the adapter built next is then given that loaded list.
         initFamilyListPresenterData();
         initRecyclerViewData();
     }
@@ -195,16 +199,26 @@
     }
 
 
+    /**
+     * Writes the number of families in familyList to the count text; for 3 families it reads
+     * 我的家: 3 个. An empty list leaves the text as it is.
+     */
+    private void showFamilyListSize() {
+        if (familyList != null && familyList.size() > 0) {
+            familyListSizeTv.setText("我的家" + ": " + familyList.size() + " 个");
+        }
+    }
+
     @Override
     public void updateFamilyList(ArrayList<FamilyBaseInfo> familyList, ArrayList<FriendBaseInfo> friendList) {
         // A null or empty result is ignored, leaving the current list and the count text
         // unchanged.
         if (familyList != null && familyList.size() > 0) {
             this.familyList = familyList;
+            // The count text does not depend on the adapter, so it is set even when the presenter
+            // answers before the adapter is built.
+            showFamilyListSize();
             if (adapter != null) {
-                // The count text is only set when adapter exists; for 3 families it reads 我的家: 3
-                // 个.
-                familyListSizeTv.setText("我的家" + ": " + familyList.size() + " 个");
                 adapter.updateView(this.familyList);
             }
         }
